On tablets and in wide landscape windows the song list still shows one song per row, so most of each row is empty and a long library takes a lot of scrolling. Wide windows should show songs in two or three columns, depending on the width available when the list's view is created. Phone-width windows must keep the present single-column list.

In `onCreateView` the RecyclerView always gets a `LinearLayoutManager` with `VERTICAL` orientation, and nothing there looks at the width of the window. Each song therefore takes a full row whether the window is 411dp or 1280dp wide. On a wide window that probably leaves a title at one edge and a lot of blank space beside it, while only as many songs fit on screen as there are rows.

The layout manager is the right thing to vary, because the adapter and its data do not depend on how many items share a row. `GridLayoutManager` comes from the same RecyclerView library and also scrolls vertically by default. I prefer computing the count from a minimum column width to checking the orientation, since a small phone in landscape can be too narrow for two readable columns, while a tablet in portrait can have room for them. The width comes from `screenWidthDp` in the context's configuration, which is already known in `onCreateView`. The RecyclerView's own measured width would be more exact, but it does not exist until layout has run.

With a minimum of 360dp per column and a cap of three, integer division gives the count. At 411dp the present code shows one column, and the new code also gets 411 / 360 = 1, so it still builds the same `LinearLayoutManager`. At 1280dp the present code shows one column, whereas the new code gets 3 and the first three songs share the first row. Keeping the linear manager for a count of 1, instead of a grid with one span, means narrow windows follow exactly the path they follow today.

The bounds matter at both ends. An undefined `screenWidthDp` is 0, which would give zero columns, and `GridLayoutManager` rejects a span count below 1, so the result has to be held to at least 1. At 2000dp the division gives 5, which the cap reduces to 3 so that rows stay easy to scan. The order of songs is unchanged, but in a grid it reads across each row before moving down. The count is chosen when the view is created, so a resize that does not recreate the view keeps the old count. I also assume that the fragment fills the window's width. `MainPagerAdapter` creates it with the no-argument constructor, which stays as it is, and a pager page is probably full width, but that still has to be checked.

A test should pin down the thresholds: one column at 0dp and 719dp, two at 720dp, three at 1080dp, and still three at 1440dp. It should also check that the narrow case yields a plain `LinearLayoutManager` and not a grid. By hand, I would rotate a tablet while scrolled partway down and confirm that the list comes back near the same song, and check that the item layout, which probably stretches to its parent's width, looks right in a narrower cell.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.FragmentSongsBinding
 import app.media.list.MediaItemAdapter
@@ -62,7 +63,7 @@
         // UninitializedPropertyAccessException.
         context?.also {
             songAdapter = MediaItemAdapter(SongsFragmentCallback(this, 2))
-            val layoutManager = LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
+            val layoutManager = createLayoutManager(it)
             binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = songAdapter
         }
@@ -95,4 +96,32 @@
             remoteController = context
         }
     }
+
+    /**
+     * A plain vertical list on narrow windows, a vertically scrolling grid on wide ones.
+     */
+    private fun createLayoutManager(context: Context): LinearLayoutManager {
+        val columns = columnCount(context.resources.configuration.screenWidthDp)
+
+        return if (columns == 1) {
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        } else {
+            GridLayoutManager(context, columns)
+        }
+    }
+
+    /**
+     * Number of song columns that fit into the given width. An undefined width is 0 and gives a
+     * single column.
+     */
+    private fun columnCount(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        // Narrower columns would cut off most song titles.
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        // More columns make a row hard to scan, however wide the window is.
+        const val MAX_COLUMNS = 3
+    }
 }
